In the pack quantity selector, the minus and plus buttons change the quantity by one per tap, however long a button is pressed. Going from 1 to 20 therefore takes nineteen separate taps, which is tedious and easy to miscount. Holding either button down should keep changing the quantity until the finger lifts or the button becomes disabled. A held minus must stop at 1. A short tap must still change the quantity by exactly one, and letting go after a hold must not add another change. The selector should look the same, and its existing callers should need no changes.

QuantitySelector draws its minus and plus ends as two separate Box blocks, each with its own clickable modifier. The minus handler decrements rsvpQuantity.intValue and the plus handler increments it. A clickable handler runs once per completed click, so a press always produces at most one step, and the time the finger stays down has no effect. That is the whole cause of the need: nothing in these blocks reacts to the duration of a press.

The cost grows with the quantity. Going from 1 to 20 takes nineteen taps on plus, and coming back takes nineteen on minus. Press-and-hold is the convention people expect from a stepper, and it needs no extra space in the pill, so I prefer it to a text field or a second pair of buttons for larger steps.

The two Box blocks are almost identical. They differ only in the icon, the enabled condition and the body of the handler. Adding hold handling to both would duplicate the most delicate logic in the control, so I move the shared part into one private composable, QuantityStepButton. It takes the icon id, the enabled flag and an onStep lambda. The height, padding, alignment and null content description carry over as they are, so the pill should look the same.

To detect a hold, I give clickable an explicit MutableInteractionSource and collect its press interactions in a LaunchedEffect. This keeps the ordinary click path in place, including the one used by accessibility services. A raw pointerInput gesture would make me rebuild the semantics, the indication and the keyboard handling that clickable already supplies. The clickable overload that takes an interaction source also needs an indication, so I pass LocalIndication.current, which is what the simpler overload falls back to.

When a Press arrives, the effect waits 500 ms, runs the step, and then repeats it every 100 ms. I collect with collectLatest, so the Release or Cancel of that press cancels the loop. I filter the flow down to PressInteraction first, because hover and focus interactions can travel through the same source, and one of them arriving in the middle of a hold would otherwise stop the repetition for no good reason.

The subtle part is the release. Clickable still calls its handler when a long press ends inside the button, so a naive loop would add one more step as the finger lifts. I keep a hasRepeated flag that becomes true when the loop makes its first step. The click handler checks the flag: if it is set, the handler only clears it, and otherwise it runs onStep. A press that ends before 500 ms never sets the flag, so a tap still makes exactly one step, on release as today.

The flag must not go stale, or it would swallow a later tap. If the finger slides off the button after a hold, the press ends in a Cancel and no click follows to consume the flag. I therefore clear it on every press interaction except Release. I also clear it whenever the effect restarts, which covers the case where the button is disabled in the middle of a hold.

Disabling is the other way a hold can end. The effect is keyed on enabled, so when that value changes the running loop is cancelled and the new run returns early if the button is disabled. For minus, this happens when the quantity reaches 1. For both buttons it also happens when canChangeQuantity turns false, which probably covers the time when a reservation is being submitted. A hold should not keep changing the number at that point.

There is a small gap between a step and the recomposition that disables the button. With taps this hardly matters, but a timed loop could fire again if a frame is slow. The present guard inside the minus handler only checks that the quantity is above 0, so one late step could take it from 1 to 0. I tighten the guard to require a quantity above 1, which matches the enabled condition. A tap cannot reach the handler at 1 anyway, because the button is disabled there, so the result of tapping does not change.

Suppose the quantity is 1 and someone holds plus for 1250 ms. Under the present lines, the release triggers one click and the quantity becomes 2. Under the new ones, steps fall at about 500, 600 and so on up to 1200 ms, which makes eight steps, and the quantity becomes 9. The release then finds hasRepeated set and adds nothing.

Now suppose the quantity is 5 and minus is held for the same 1250 ms. Today the result is 4. With the repeat, the steps at about 500, 600, 700 and 800 ms bring it to 1, where the button is disabled and the loop ends. A 200 ms tap on minus at 5 gives 4 in both cases, because the repeat never starts.

Plus has no upper bound today: its enabled condition is canChangeQuantity alone. Holding makes large numbers quicker to reach, but it allows nothing that repeated tapping does not already allow. A maximum would be a product decision, and I see no limit in this control to base one on, so I leave that rule alone. At one step every 100 ms the count is still readable as it climbs, which is also why I keep the interval fixed rather than accelerating it.

QuantitySelector keeps its name and its single parameter, so its callers compile as before. The one thing they will notice is that a press longer than 500 ms now keeps stepping. The KDoc should say so, and the comment by the count, which speaks of redrawing after each tap, should speak of steps instead. The two durations become named constants at the top of the file, so that the timing can be tuned in one place.

A Compose test should pin this down by driving the main clock while a pointer is held down. The cases worth covering are a short tap making one step, a hold making several with no extra step on release, and a held minus stopping at 1. Two more matter because of the flag: a tap straight after a hold that slid off the button must still count, and a hold must stop when the button is disabled part way through. The icons have no content descriptions, so the test will have to find the buttons by their click action or position.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
@@ -74,6 +78,12 @@
 import com.selvatra.nflad.shared.EditionTierLabel
 import com.selvatra.shared.ui.bodyXSmall
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.ui.draw.alpha
@@ -90,6 +100,11 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.ui.text.style.TextAlign
 import com.selvatra.shared.ui.CommonModalBottomSheet
+
+// Timing of a quantity button that is held down: the wait before the first repeated step, and the
+// gap between the steps after it.
+private const val QUANTITY_REPEAT_START_DELAY_MS = 500L
+private const val QUANTITY_REPEAT_INTERVAL_MS = 100L
 
 /**
  * Entry composable for the screen; when no arguments are passed, both the view model and the
@@ -592,8 +607,9 @@
 }
 
 /**
- * Pill-shaped minus / count / plus control that edits the model's rsvpQuantity state directly. It
- * is public, so it can be used outside this screen's private views.
+ * Pill-shaped minus / count / plus control that edits the model's rsvpQuantity state directly. A
+ * tap on either button changes the quantity by one, and holding the button down keeps changing it.
+ * It is public, so it can be used outside this screen's private views.
  */
 @Composable
 fun QuantitySelector(viewModel: PackDetailsViewModel) {
@@ -617,27 +633,17 @@
     ) {
         // Minus is enabled only when the quantity is above 1, so the UI never lowers it below 1.
         // For example, at 2 one tap gives 1, and the button then disables.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .clickable(
-                    enabled = canChangeQuantity && viewModel.rsvpQuantity.intValue > 1
-                ) {
-                    // remove quantity
-                    viewModel.run {
-                        // An extra guard inside the handler that never lets the quantity go below
-                        // 0.
-                        if (rsvpQuantity.intValue > 0)
-                            rsvpQuantity.intValue--
-                    }
-                }
-                .padding(Dimensions.spacingMedium),
-            contentAlignment = Alignment.Center,
+        QuantityStepButton(
+            iconId = R.drawable.ic_remove,
+            enabled = canChangeQuantity && viewModel.rsvpQuantity.intValue > 1,
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_remove),
-                contentDescription = null,
-            )
+            // remove quantity
+            viewModel.run {
+                // A held button may step again before recomposition disables it, so the handler
+                // itself never lets the quantity go below 1.
+                if (rsvpQuantity.intValue > 1)
+                    rsvpQuantity.intValue--
+            }
         }
 
         VerticalDivider(
@@ -645,7 +651,7 @@
             color = Colors.white20
         )
 
-        // Reading intValue here subscribes this composable, so the count redraws after each tap.
+        // Reading intValue here subscribes this composable, so the count redraws after each step.
         Text(
             text = viewModel.rsvpQuantity.intValue.toString(),
             modifier = Modifier.padding(Dimensions.spacingMedium),
@@ -659,25 +665,77 @@
         )
 
         // Plus is enabled whenever canChangeQuantity holds, whatever the current count.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .clickable(
-                    enabled = canChangeQuantity
-                ) {
-                    // add quantity
-                    viewModel.run {
-                        rsvpQuantity.intValue++
+        QuantityStepButton(
+            iconId = R.drawable.ic_add,
+            enabled = canChangeQuantity,
+        ) {
+            // add quantity
+            viewModel.run {
+                rsvpQuantity.intValue++
+            }
+        }
+    }
+}
+
+/**
+ * One button of the QuantitySelector. A tap runs onStep once, on release. Holding the button runs
+ * onStep repeatedly until the press ends or the button is disabled.
+ */
+@Composable
+private fun QuantityStepButton(
+    iconId: Int,
+    enabled: Boolean,
+    onStep: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val currentOnStep = rememberUpdatedState(onStep)
+    // True once the current press has repeated, so that the click on release adds no extra step.
+    val hasRepeated = remember { mutableStateOf(false) }
+
+    // Keyed on enabled, so that disabling the button also cancels a running repeat.
+    LaunchedEffect(interactionSource, enabled) {
+        hasRepeated.value = false
+        if (!enabled) return@LaunchedEffect
+        // collectLatest cancels the repeat loop when the press is released or cancelled.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                // Only a release is followed by the click that consumes the flag.
+                if (interaction !is PressInteraction.Release) {
+                    hasRepeated.value = false
+                }
+                if (interaction is PressInteraction.Press) {
+                    delay(QUANTITY_REPEAT_START_DELAY_MS)
+                    while (true) {
+                        hasRepeated.value = true
+                        currentOnStep.value.invoke()
+                        delay(QUANTITY_REPEAT_INTERVAL_MS)
                     }
                 }
-                .padding(Dimensions.spacingMedium),
-            contentAlignment = Alignment.Center,
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_add),
-                contentDescription = null
-            )
-        }
+            }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled
+            ) {
+                if (hasRepeated.value) {
+                    hasRepeated.value = false
+                } else {
+                    onStep()
+                }
+            }
+            .padding(Dimensions.spacingMedium),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(iconId),
+            contentDescription = null,
+        )
     }
 }
 
